The car-insurance home screen only loads its content once per created view. Every request that uses the stored city (the quote banner, the ad banner, the classification cards with their tag strip, and the products of the first tag) is sent on the first resume only. If the user switches city elsewhere in the app and comes back, the home tab keeps showing the previous city's banners, cards and products until the view is recreated. Returning to the tab after a city change should reload that city-dependent content. Resumes without a city change should send nothing new.

Today `onResume` checks `isFirstLoad`, clears it, and sends five requests: `getBanner`, `getAds`, `getExpirationStatistics`, `getJPNoReadNum` and `getClassify`. Every later resume does nothing. `getBanner`, `getAds` and `getData` all pass `SpUtils.getInstance().getCity()` to the view model, and `getClassify` does too through `getClassifyList`. The announcement and unread-count requests use only the token. So the city-bound part of the header is frozen at whatever city was stored when the view was first resumed.

The cause is that the fragment never remembers which city it loaded with, so it cannot tell a plain resume from a resume after a city change. I want to store the city at load time in a new public field, `loadedCity`. On later resumes I compare it with the current stored city and resend only the city-dependent requests when the two differ.

I could instead resend everything on every resume by dropping the `isFirstLoad` gate. That would multiply requests on every tab switch and would also resend the announcement and unread-count requests, which do not depend on the city. The unread count already has its own refresh path through the NOTICE event. So I keep `isFirstLoad` exactly as it is, including the order of the five startup calls. On the first resume I only record the city first. The reload of banner, ads and classification goes into one small method, `reloadCityData`, which records the new city and sends those three requests in the same relative order as at startup.

The classification answer also drives the tag strip. `setTags` calls `tAdapter.setData` and then `getData(data.get(0).getCode())`, so a reload fetches the new city's products for the first tag. `tAdapter.select` is only ever changed by taps, though. If the user had highlighted the third tag before switching city, the strip would keep highlighting index 2 while the list shows the first tag's products. So after `setData` I call `tAdapter.setSelect(0)`, which already performs a full `notifyDataSetChanged`. On the first load `select` is already 0, so nothing visible changes there.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a value as different, so an unset city does not cause a reload loop. Take a concrete case. The first resume happens with the city "上海": the five requests go out and `loadedCity` becomes "上海". The user then picks "杭州" and returns. Today nothing is requested. With the change, `TextUtils.equals("上海", "杭州")` is false, so the banner, ad and classification requests go out with "杭州" and `loadedCity` becomes "杭州". The next resume with "杭州" still stored sends nothing. If the city is null on both resumes, the comparison is true and nothing is resent.

Some edge cases stay as they are, and I am leaving them on purpose. `showQuickBanner` keeps the previous images when the new answer has an empty list, so a city without quote banners still shows the old ones. `showAdBanner` does hide the ad block on an empty list. If the classification request fails, `onResult` restores the default cards and calls `setTags(null)`, which leaves the tags and the product list untouched, so the old city's products would remain. A new view still starts with `isFirstLoad` true from `initView`, so view recreation behaves as before.

Some comments become stale and need updating. The class header says only the first `onResume` sends requests, and the `isFirstLoad` javadoc says startup requests run once rather than on every resume. I extend both to mention the city-change reload, and I document the new field.

A test should pin down four things. A second resume with the same city sends no new banner or classification request. After changing the stored city, a resume replaces the ad banner adapter and reloads the tag strip. After that reload, the first tag is highlighted again even if another tag was tapped before. The first resume still issues all five requests.

@@ -3,7 +3,8 @@
  * announcement and ad banners, five classification cards, a service grid and a horizontal tag
  * strip. initView creates the adapter and, through createHeadView, the header binding that every
  * later callback writes into. The first onResume then sends the banner, ad, announcement,
- * unread-count and classification requests on NonViewModel. Answers come back through the LiveData
+ * unread-count and classification requests on NonViewModel, and a later resume repeats the banner,
+ * ad and classification requests when the stored city has changed. Answers come back through the LiveData
  * observers registered in addLiveDataObserver, and LiveEventBus events refresh the unread icon and
  * the announcement list. The classification answer fills the cards and tags, a tag selection
  * requests its product list, and a product's introduction tap requests details that open
@@ -125,9 +126,15 @@
     public LayoutChexianheadBinding headBinding;
     /**
      * Set true in initView and cleared by the first onResume, so the startup requests run once per
-     * created view rather than on every resume.
+     * created view rather than on every resume; later resumes only repeat the city-dependent
+     * requests, and only when the stored city differs from loadedCity.
      */
     public boolean isFirstLoad;
+    /**
+     * City the banner, ad and classification requests were last sent with; onResume compares it
+     * with the stored city to decide whether those requests must run again.
+     */
+    public String loadedCity;
 
     /**
      * 获取当日公告
@@ -738,12 +745,27 @@
         // The five answers arrive through the observers registered in addLiveDataObserver.
         if (isFirstLoad) {
             isFirstLoad = false;
+            loadedCity = SpUtils.getInstance().getCity();
             getBanner(); // 加载 Banner 数据
             getAds(); // 加载 Ads 数据
             getExpirationStatistics(); // 加载过期统计数据
             getJPNoReadNum(); // 加载未读消息数量
             getClassify(); // 加载分类数据
-        }
+        } else if (!TextUtils.equals(loadedCity, SpUtils.getInstance().getCity())) {
+            // 城市已切换，重新加载与城市相关的数据
+            reloadCityData();
+        }
+    }
+
+    /**
+     * Resends the requests that depend on the stored city and remembers that city; the
+     * announcement and unread-count requests use only the token and are not repeated.
+     */
+    public final void reloadCityData() {
+        loadedCity = SpUtils.getInstance().getCity();
+        getBanner();
+        getAds();
+        getClassify();
     }
 
 
@@ -831,6 +853,9 @@
         if (data != null && data.size() != 0) {
 
             tAdapter.setData(data);
+            // A reload after a city change starts again from the first tag, so the highlight
+            // matches the products requested below.
+            tAdapter.setSelect(0);
             //默认加载第一个标签的产品
             getData(data.get(0).getCode());
         }
